When an account item already has an active playlist entry, signing in with a different login or password only changes the entry in memory. Nothing is saved, so the old credentials should come back once the entries are read from preferences again. A login and password pair with a missing half does the opposite harm: it overwrites working values on the active entry, which is then loaded without them. Changed credentials should be saved for active entries too, and incomplete ones should leave the entry's login and password alone. Entries whose credentials have not changed should still not be saved again.

The per-item part of invoke does three things for each item that has a pair in subAccounts. It finds or builds an entry, writes the url, login and pass onto it, and then decides whether to save. The trouble is in the order and the condition. The writes come first and are unconditional, while the save is guarded by a check that skips the item when isActive is true or when either credential is null.

That guard suits a first sign-in, where the entry is inactive and has to be activated and stored. It does not suit a second one. Once an entry is active, every later pass goes through continue, whatever the pair contains. The object in memory takes the new login and pass, but initEntry and addOrUpdate are never reached, so the preferences still hold the earlier values.

Take an active entry holding login "anna" and pass "one", and a pair of "anna" and "two". Under the present lines the entry's pass becomes "two", isActive is true, and the loop continues. The closing loop queues the entry, so this session loads with "two" while the stored copy still says "one". After a restart the entry is probably rebuilt from that stored copy, and the user is back on the old password without any sign of why.

With the new lines the same input compares "one" with "two" before either credential is overwritten, finds a difference, writes both values, and saves. Memory and preferences then agree. If the pair is "anna" and "one" again, the comparison finds no difference, the entry is active, and the loop moves on without a save, exactly as it does now.

The second fault comes from the same ordering. Suppose the active entry holds "anna" and "one" and the pair is "anna" and null. Today the pass on the entry becomes null, the guard skips the save, and the entry stays active, so the closing loop hands enqueueLoad an entry with no password. Checking the pair before touching login and pass fixes that: the entry keeps "one" and is queued with it.

I considered simply dropping isActive from the guard, so that every complete pair is saved. It is a smaller change, but it would rewrite every active entry that has a complete pair on every run, even when nothing differs. The existing condition clearly means to avoid that, so I keep the skip and narrow it to active entries whose credentials already match.

The comparison has to happen before the assignment, which is the main constraint on the shape of the code. Reading login and pass into locals first, checking them for null, then comparing, then writing makes that order hard to break by accident. I use Intrinsics.areEqual for the comparison because the entry matching already uses it, and it copes with a null login or pass on an entry that has never been filled in.

Saving an active entry goes through the same two calls, initEntry and then addOrUpdate, that an inactive match takes today. That path already runs with active set to true and with freshly replaced credentials on an existing object, so it is not a new kind of input for the repository. What I still want to check is that initEntry tolerates an entry that was initialised earlier in the session; I expect it does, because a matched inactive entry has probably been through it before.

The url is a neighbouring case that I leave as it is. It is still written to the entry for every item with a pair, complete or not, and still becomes null when the services map is empty. A url change alone does not trigger a save; the url is stored along with the credentials when they change. Letting it trigger one would mean that an item with an empty services map could replace a good stored url with null on its own, and that deserves a separate decision.

The loop body is long already, and adding a comparison to it would make the decision harder to see. So I move the lookup and the building of a fresh entry into findOrCreateEntry, and the init and save calls into saveEntry, which the main entry can share. That leaves the loop reading as fetch the pair, get the entry, settle the credentials, save if needed. The lookup still runs once per item, so an entry added for one item can be found by a later item with the same key.

Inactive entries behave as before when the pair is complete: they are written, marked active and saved, whether or not the values match what they held. When the pair is incomplete they are still not activated or saved, and the only difference is that their login and pass are no longer overwritten in memory. A fresh entry built for an incomplete pair is simply discarded, which is also what happens now.

The constructor keeps its parameters and their order, which matters because DeferredAction builds this object and hands it to the scheduler. Everything I add is private, so that code compiles and runs as it does today. What it can notice is limited to the two outcomes I am after: an additional save when an active entry's credentials change, and login and pass surviving an incomplete pair.

Several comments have to move with the code. The header says only inactive entries are saved, and the note inside the loop says credentials are written even when the entry is skipped; both become false. The description of callbackData should say that a half-filled pair is not applied, and the comment in the closing loop can mention that active entries load with whatever the earlier step settled on.

A test should pin four cases for one item: an active entry with a changed password is saved once with the new value; an active entry with the same pair is not saved; an active entry with a null login or pass in the pair keeps its old values and is still queued; and an inactive entry with a complete pair is activated and saved. A check that the main entry is saved before any of them would guard the ordering that saveEntry now carries for both.

@@ -1,8 +1,10 @@
 /*
  * Saves a playlist entry and entries for the listed items, then continues the account flow. invoke
  * first saves channelEntry. Then it walks the items, finding or creating an entry for each one
- * that has credentials in callbackData.subAccounts, and saves those that are not yet active and
- * have both login and password. It then reloads channels and posts follow-up work on the main
+ * that has credentials in callbackData.subAccounts. A complete login and password pair is written
+ * to the entry, and the entry is saved if it was not yet active or held a different pair. A pair
+ * with a missing half leaves the login and password of the entry alone, and nothing is saved for
+ * that item. invoke then reloads channels and posts follow-up work on the main
  * handler depending on the result. Last, it walks every entry, queueing active ones for loading
  * and removing inactive ones from the tree.
  */
@@ -43,18 +45,16 @@
      */
     public final DeferredAction<DeferredAction.AccountConfig> callback;
     /**
-     * Supplies subAccounts, which maps an item key to a login and password pair.
+     * Supplies subAccounts, which maps an item key to a login and password pair. A pair with a
+     * null half is not applied to the entry of that item.
      */
     public final DeferredAction.AccountConfig callbackData;
     public final Activity activity;
     
     @Override
     public Object invoke() {
-        PlaylistRepository repo = PlaylistRepository.instance;
         // The main entry is saved first, before the per-item entries.
-        repo.initEntry(channelEntry);
-        // Persists through AppSettings preferences; each per-item save below uses the same store.
-        repo.addOrUpdate(channelEntry, AppSettings.Companion.getPreferences());
+        saveEntry(channelEntry);
         
         Iterable<NamedItem> items = channels;
         DeferredAction.AccountConfig config = callbackData;
@@ -69,54 +69,36 @@
                 continue;
             }
             
-            // An existing entry is matched by its type equal to the item key, so repeat runs
-            // update rather than duplicate.
-            Iterable<PlaylistRepository.Entry> entries = PlaylistRepository.instance.getEntries(false);
-            PlaylistRepository.Entry entry = null;
-            Iterator entryIterator = entries.iterator();
-            
-            while (entryIterator.hasNext()) {
-                PlaylistRepository.Entry candidate = (PlaylistRepository.Entry)entryIterator.next();
-                if (Intrinsics.areEqual(candidate.type, item.key)) {
-                    entry = candidate;
-                    break;
-                }
-            }
-            
-            PlaylistRepository.Entry parsedEntry = entry;
-            // With no match, a fresh entry is built from the item's key and label.
-            if (entry == null) {
-                parsedEntry = new PlaylistRepository.Entry(
-                    item.key,
-                    item.getLabel(),
-                    null, null, null, null, null, item, 124
-                );
-            }
+            PlaylistRepository.Entry parsedEntry = findOrCreateEntry(item);
             
             // Uses the first key of the item's services map as the URL, or null when the map is
             // empty.
             parsedEntry.url = item.services.isEmpty() ? null : CollectionsKt.first(item.services.keySet());
-            // Credentials are written onto the entry even when it is skipped below, so an existing
-            // entry object has its login and pass replaced in memory.
-            parsedEntry.login = (String) credentials.getFirst();
-            parsedEntry.pass = (String) credentials.getSecond();
-            
+            String username = (String) credentials.getFirst();
+            String password = (String) credentials.getSecond();
+            
+            // An incomplete pair is not applied. The entry keeps the login and pass it has, so an
+            // active one is still loaded with them.
+            if (username == null || password == null) {
+                continue;
+            }
+            
+            // Compared before the new values are written, since afterwards they always match.
             boolean isActive = parsedEntry.active;
-            String username = parsedEntry.login;
-            String password = parsedEntry.pass;
-            
-            // Example: an entry already active, or with a null login or pass, is not saved again;
-            // only inactive entries with both values continue.
-            if (isActive || username == null || password == null) {
+            boolean credentialsChanged = !hasCredentials(parsedEntry, username, password);
+            
+            // Example: an active entry that already holds this login and pass is not saved again;
+            // an active entry with a new pass, or any inactive entry, continues.
+            if (isActive && !credentialsChanged) {
                 continue;
             }
             
+            parsedEntry.login = username;
+            parsedEntry.pass = password;
             // Marked active before saving so the final loop queues it for loading.
             parsedEntry.active = true;
             
-            PlaylistRepository repoInner = PlaylistRepository.instance;
-            repoInner.initEntry(parsedEntry);
-            repoInner.addOrUpdate(parsedEntry, AppSettings.Companion.getPreferences());
+            saveEntry(parsedEntry);
         }
         
         // reload receives the opposite of forceRefresh.
@@ -164,7 +146,8 @@
         
         while (entryIterator.hasNext()) {
             PlaylistRepository.Entry entry = (PlaylistRepository.Entry)entryIterator.next();
-            // Active entries are queued for loading; all others are dropped from the tree,
+            // Active entries are queued for loading with the login and pass settled above; all
+            // others are dropped from the tree,
             // including entries never activated above.
             if (entry.active) {
                 TaskExecutor.ioTask.enqueueLoad(entry);
@@ -174,6 +157,48 @@
         }
         
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the entry that belongs to the item. An existing entry is matched by its type equal
+     * to the item key, so repeat runs update rather than duplicate. With no match, a fresh entry
+     * is built from the item's key and label; it is not saved here.
+     */
+    private static PlaylistRepository.Entry findOrCreateEntry(NamedItem item) {
+        Iterable<PlaylistRepository.Entry> entries = PlaylistRepository.instance.getEntries(false);
+        Iterator entryIterator = entries.iterator();
+        
+        while (entryIterator.hasNext()) {
+            PlaylistRepository.Entry candidate = (PlaylistRepository.Entry)entryIterator.next();
+            if (Intrinsics.areEqual(candidate.type, item.key)) {
+                return candidate;
+            }
+        }
+        
+        return new PlaylistRepository.Entry(
+            item.key,
+            item.getLabel(),
+            null, null, null, null, null, item, 124
+        );
+    }
+    
+    /**
+     * Tells whether the entry already holds exactly this login and password.
+     */
+    private static boolean hasCredentials(
+            PlaylistRepository.Entry entry, String username, String password) {
+        return Intrinsics.areEqual(entry.login, username)
+            && Intrinsics.areEqual(entry.pass, password);
+    }
+    
+    /**
+     * Initialises the entry and persists it through AppSettings preferences. The main entry and
+     * the per-item entries share this store.
+     */
+    private static void saveEntry(PlaylistRepository.Entry entry) {
+        PlaylistRepository repo = PlaylistRepository.instance;
+        repo.initEntry(entry);
+        repo.addOrUpdate(entry, AppSettings.Companion.getPreferences());
     }
     
     public ChannelListRefresher(
